FirebaseAnalytics repeats the same unbraced `if (analyticsEnabled)` in every reporting method, sometimes with a comment wedged between the condition and its statement. `clearUserId` checks the flag and then calls `setUserId`, which checks it again. The two `setCurrentScreen` overloads also build the same screen view event separately. A new method that forgets the check would compile and call the SDK while analytics is disabled.

Please make the on/off decision once, in a form the compiler enforces, and describe the screen view event in one place. What is reported must not change, whether analytics is enabled or disabled.

The class receives `analyticsEnabled` in its constructor, passes it to `setAnalyticsCollectionEnabled` when the SDK instance is obtained, and keeps it as a private property. Every reporting method then tests that property before calling the SDK. The value never changes after construction, so each of these tests asks a question that was already settled when the object was created.

The cause of the awkwardness is that `firebaseAnalytics` has a non-null type even when the class must not report through it. Nothing in the type says that the instance is off limits, so the rule depends on whoever writes the next method remembering the `if`. The unbraced form makes this harder to read, because in `clearUserId`, `sendEvent` and the activity overload of `setCurrentScreen` a comment sits between the condition and the statement it governs. In `clearUserId` the check is also redundant, since the method only delegates to `setUserId`, and that method has its own check.

Kotlin already has an idiom for "call this only if there is something to call": a nullable reference and the safe call operator. I want `firebaseAnalytics` to have the type `GoogleFirebaseAnalytics?` and to hold the instance only when `analyticsEnabled` is true. A `takeIf { analyticsEnabled }` at the end of the initializer expresses that directly. Each method then uses `firebaseAnalytics?.`, and a plain dot call on the property no longer compiles. The guard moves from convention to the type system.

The order inside the initializer matters. `getInstance(context)` and `setAnalyticsCollectionEnabled(analyticsEnabled)` must still run when the flag is false, because passing false is what tells the SDK itself to stop collecting. Therefore `apply` comes first and `takeIf` comes after it. If the instance were only fetched when the flag is true, the class would look tidier, but the SDK would never receive the false value, and that would be a real change in behaviour.

I considered a small private helper that takes a lambda and runs it only when the flag is set. It would shorten the methods, but it would leave a non-null SDK reference next to it, so a direct call would still compile without the check. Adding braces to each `if` would fix the layout and nothing else. The nullable property removes the repetition and the risk together, and it lets `analyticsEnabled` become an ordinary constructor parameter, because only the initializer reads it. The parameter keeps its name, position and type, so constructing the class works as before, with named arguments too.

The two `setCurrentScreen` overloads differ only in which object supplies the class name. Both log `SCREEN_VIEW` with `SCREEN_NAME` and `SCREEN_CLASS`, and both read `qualifiedName` from the runtime class. I will move that into one private function, `logScreenView`, which takes the screen object as `Any` and the screen name. `Any` is wide, but the function is private, its two callers pass an `Activity` and a `Fragment`, and all it needs from the object is `screen::class`. Passing a ready-made class name string instead would compute `qualifiedName` even when analytics is disabled, which the present code avoids.

Take `setUserProperty("plan", "basic")`. With `analyticsEnabled` true, the present lines pass the condition and call the SDK with "plan" and "basic"; under the new lines the property is non-null and the safe call makes the same SDK call with the same arguments. With the flag false, the present condition skips the call, and under the new lines the property is null, so the safe call does nothing. `clearUserId()` ends in one SDK call with null when enabled and in none when disabled, both before and after.

For a screen, take `setCurrentScreen(activity, "Home")` where the object is an instance of a subclass of some base activity. Today the bundle holds "Home" under `SCREEN_NAME` and the subclass's qualified name under `SCREEN_CLASS`. In `logScreenView` the static type of the parameter is `Any`, but `screen::class` on an instance gives its runtime class, so the same name is stored. When the property is null, the safe call does not evaluate its arguments, so no `Bundle` is created, just as the present `if` prevents it.

Null inputs need care, because null now has a second meaning in this class. A null `userId` still has to reach the SDK in order to clear the stored ID, and a null `eventExtras` still has to log an event without parameters. The safe call tests only the receiver and not the arguments, so both nulls pass through unchanged. The comments that explain these two cases remain true and should stay. The comment on the property has to change, however, since it says that each method checks the flag.

A test should pin down both states with a mocked SDK instance. When disabled, the instance should receive `setAnalyticsCollectionEnabled(false)` and nothing else, whichever method is called. When enabled, each method should cause exactly one matching SDK call, including `setUserId(null)` from `clearUserId`. For the two `setCurrentScreen` overloads, the test should compare the event name and both bundle values, using a subclass so that the runtime class is really exercised. `getInstance` is static, so such a test probably needs static mocking.

@@ -11,15 +11,15 @@
  *
  * @param context context used for receiving instance of firebase analytics.
  */
-class FirebaseAnalytics(context: Context, private val analyticsEnabled : Boolean) : Analytics {
+class FirebaseAnalytics(context: Context, analyticsEnabled: Boolean) : Analytics {
 
     /**
-     * The flag is set on the SDK once at creation, and each method also checks it before calling
-     * the SDK.
+     * The SDK instance to report to, or null when analytics is disabled. The flag is set on the SDK
+     * once at creation in both cases.
      */
-    private val firebaseAnalytics: GoogleFirebaseAnalytics = GoogleFirebaseAnalytics.getInstance(context).apply {
-        setAnalyticsCollectionEnabled(analyticsEnabled)
-    }
+    private val firebaseAnalytics: GoogleFirebaseAnalytics? = GoogleFirebaseAnalytics.getInstance(context)
+        .apply { setAnalyticsCollectionEnabled(analyticsEnabled) }
+        .takeIf { analyticsEnabled }
 
     /**
      * Set user ID for analytics. Null ID clears the current ID.
@@ -28,17 +28,14 @@
      */
     override fun setUserId(userId: String?) {
         // A null userId clears the stored ID, the same as clearUserId.
-        if (analyticsEnabled)
-            firebaseAnalytics.setUserId(userId)
+        firebaseAnalytics?.setUserId(userId)
     }
 
     /**
      * Clears the current user ID.
      */
     override fun clearUserId() {
-        if (analyticsEnabled)
-            // This goes through setUserId, which checks the flag again before calling the SDK.
-            setUserId(null)
+        setUserId(null)
     }
 
     /**
@@ -49,8 +46,7 @@
      * @param value Value of property
      */
     override fun setUserProperty(name: String, value: String) {
-        if (analyticsEnabled)
-            firebaseAnalytics.setUserProperty(name, value)
+        firebaseAnalytics?.setUserProperty(name, value)
     }
 
     /**
@@ -61,14 +57,7 @@
      * @param screenName Human readable name of the screen.
      */
     override fun setCurrentScreen(activity: Activity, screenName: String) {
-        if (analyticsEnabled)
-            // Screen changes are logged as a SCREEN_VIEW event with the name and class as
-            // parameters.
-            firebaseAnalytics.logEvent(GoogleFirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                putString(GoogleFirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                // This uses the runtime class, so a subclass reports its own qualified name.
-                putString(GoogleFirebaseAnalytics.Param.SCREEN_CLASS, activity::class.qualifiedName)
-            })
+        logScreenView(activity, screenName)
     }
 
     /**
@@ -79,13 +68,9 @@
      * @param screenName Human readable name of the screen.
      */
     override fun setCurrentScreen(fragment: Fragment, screenName: String) {
-        if (analyticsEnabled)
-            firebaseAnalytics.logEvent(GoogleFirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
-                putString(GoogleFirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                // This uses the runtime fragment class, which keeps screen classes distinct across
-                // fragments sharing an activity.
-                putString(GoogleFirebaseAnalytics.Param.SCREEN_CLASS, fragment::class.qualifiedName)
-            })
+        // Passing the fragment, not its activity, keeps screen classes distinct across fragments
+        // sharing an activity.
+        logScreenView(fragment, screenName)
     }
 
     /**
@@ -93,9 +78,22 @@
      * with event.
      */
     override fun sendEvent(event: String, eventExtras: Bundle?) {
-        if (analyticsEnabled)
-            // With null extras, the event is logged with no parameters.
-            firebaseAnalytics.logEvent(event, eventExtras)
+        // With null extras, the event is logged with no parameters.
+        firebaseAnalytics?.logEvent(event, eventExtras)
+    }
+
+    /**
+     * Log a screen change as a SCREEN_VIEW event with the name and class as parameters.
+     *
+     * @param screen activity or fragment which represents the screen
+     * @param screenName Human readable name of the screen.
+     */
+    private fun logScreenView(screen: Any, screenName: String) {
+        firebaseAnalytics?.logEvent(GoogleFirebaseAnalytics.Event.SCREEN_VIEW, Bundle().apply {
+            putString(GoogleFirebaseAnalytics.Param.SCREEN_NAME, screenName)
+            // This uses the runtime class, so a subclass reports its own qualified name.
+            putString(GoogleFirebaseAnalytics.Param.SCREEN_CLASS, screen::class.qualifiedName)
+        })
     }
 
 }
